The intention level dialog gives no hint of which level the customer already has. Every row looks alike, so the user has to remember the present level, and picking it again is reported to the caller as if it were a new choice.

A caller should be able to tell the dialog which level is the current one. That row should then be visibly marked and in view when the dialog opens, and tapping it should just close the dialog without reporting a selection. Callers that say nothing about a current level must see no difference.

The dialog takes a list of `CustomerIntentionLevel` and a callback, and it loads exactly that list into the adapter. Neither input says which level applies now, so the dialog has nothing to base a marker on. The tap handler has the same gap: for any row that is a `CustomerIntentionLevel` it calls `dismiss()` and then `onselect.invoke(item)`, whichever row it was. Re-picking the present level therefore reaches the caller as a change, and the caller probably sends an update that alters nothing.

The first decision is how the caller names the current level. Passing a `CustomerIntentionLevel` and searching with `indexOf` is the obvious form, but it depends on how that class implements equality. If it compares by identity, a level taken from another response would never match, and the marker would silently stay away. A predicate avoids this, because the caller compares whatever field it holds. I call it `isCurrent`, and it defaults to a function that always returns false.

The second decision is where the predicate goes. The order detail screen builds the dialog with the list and a trailing lambda, and that lambda binds to the last constructor parameter. A new parameter after `onselect` would take that lambda over, and one before it would break any code that passes the callback by position. A mutable property on the fragment leaves the constructor as it is, and a caller sets it before showing the dialog.

In `onCreateView` I resolve the predicate once, with `list.indexOfFirst(isCurrent)`, and keep the result as `currentPosition`. The adapter is loaded with the same list in the same order, so an index in `list` is also an adapter position. The tap handler already receives such a position in `data` and reads `adapter.list[data]` with it, so comparing `data` with `currentPosition` is enough.

Take three levels A, B and C, with a predicate that matches B. Today a tap on B arrives with `data` equal to 1, the dialog closes and `onselect` receives B. With the new code `currentPosition` is 1, so the same tap closes the dialog and `onselect` is not called. A tap on C arrives with 2, which differs from 1, so `onselect` receives C as it does today.

If the caller sets nothing, the default predicate matches no level and `indexOfFirst` returns -1. No tap has position -1, so every level still reaches `onselect`, and the block that marks and scrolls is skipped. An empty list also gives -1, whatever the predicate says. If a predicate matches several levels, only the first one counts as current, which keeps the marker and the tap rule in agreement. The tracking call sits after the `CustomerIntentionLevel` check and covers every row tap, so I leave it there, and a tap on the current row is still tracked.

For the marker itself I could extend `IntentionSelectViewHolder`, but then a row would have to learn about state that belongs to this dialog, and any other screen using that view holder would be involved. The list already gets its divider from an item decoration, so a second decoration fits the existing approach. It needs only the position, and `findViewHolderForAdapterPosition` returns the row when it is laid out, or null when it is scrolled away, in which case nothing is drawn.

The shade has to be drawn in `onDrawOver` rather than `onDraw`. The row layout may well have an opaque background, and anything painted beneath it would then be hidden. Since the layer lies on top of the text, it must be translucent: black with alpha 20 out of 255 turns a white background of 255 into 235 and leaves dark text almost untouched. That is a quiet grey, and it needs no new colour resource. It is a purely visual cue, so announcing the current level to a screen reader would be separate work in the row.

A marker is of little use if the row starts below the visible part of a long list, so I also call `scrollToPosition(currentPosition)` once the data is loaded. When all rows fit, this has no visible effect. The file header says that a tap hands the level to the callback, which is no longer true for the current row, so that comment has to change as well. The property needs documentation that it must be set before the dialog is shown, because it is read only while the view is created.

A test should pin down the tap rule first: with B current, tapping B dismisses without calling `onselect`, and tapping C calls it once with C. A second case should leave `isCurrent` unset and check that every level still reaches the callback. A third should use a list longer than the window with the last level current, and check that its row is laid out when the dialog opens. The shade is best checked by eye on a device, including while the list scrolls.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog listing customer intention levels. A tap on a level closes the dialog and
- * hands that level to the caller's callback. Both the tap and the cancel button record a tracking
- * event. The list and callback arrive only through the constructor.
+ * hands that level to the caller's callback, unless it is the level the caller marked as current.
+ * Both the tap and the cancel button record a tracking event. The list and callback arrive only
+ * through the constructor; the current level is optional and is set through a property.
  */
 package com.melrador.simba.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -34,6 +37,14 @@
     val list: ArrayList<CustomerIntentionLevel> = arrayListOf(),
     val onselect: ((CustomerIntentionLevel) -> Unit) = {}
 ) : DialogFragment() {
+
+    /**
+     * Tells which level the customer has now. The first level it accepts is shaded and scrolled
+     * into view, and a tap on it only closes the dialog. By default no level is current.
+     *
+     * Set it before the dialog is shown; it is read once, when the view is created.
+     */
+    var isCurrent: (CustomerIntentionLevel) -> Boolean = { false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,9 @@
                 )
             )
         )
+        // The adapter shows the list unchanged, so this index is also the adapter position. It is
+        // -1 when no level is current.
+        val currentPosition = list.indexOfFirst(isCurrent)
         adapter.register(IntentionSelectViewHolder::class.java, object : MoreClickListener() {
             override fun onItemClick(v: View, data: Int) {
                 val item = adapter.list[data]
@@ -86,7 +100,10 @@
                     // The dialog is dismissed before the callback runs, so the caller acts after
                     // the dialog has started closing.
                     dismiss()
-                    onselect.invoke(item)
+                    // Picking the current level again changes nothing, so it is not reported.
+                    if (data != currentPosition) {
+                        onselect.invoke(item)
+                    }
                 }
                 // This tracking call runs on every row tap, even when the row is not a
                 // CustomerIntentionLevel.
@@ -97,10 +114,39 @@
         // Shows exactly the constructor list, so an empty list gives an empty dialog with only the
         // cancel button working.
         adapter.loadData(list)
+        if (currentPosition >= 0) {
+            val tagRv = inflate.findViewById<RecyclerView>(R.id.tag_rv)
+            tagRv.addItemDecoration(CurrentRowDecoration(currentPosition))
+            // In a long list the current row could otherwise start outside the visible part.
+            tagRv.scrollToPosition(currentPosition)
+        }
         inflate.findViewById<TextView>(R.id.tag_cancel).setOnClickListener {
             dismiss()
             trackerClickEvent("客户意向", "取消", null, false, "订单详情页")
         }
         return inflate
     }
+
+    /**
+     * Shades the row at [position]. The shade is drawn over the row, so it also shows on rows with
+     * an opaque background, and it is translucent so the text stays readable.
+     */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply {
+            color = android.graphics.Color.argb(20, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder is found while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                shade
+            )
+        }
+    }
 }
